The TV guide tests check the day buttons only on the channel the guide opens with, and check another channel only on the day given by the link. Nothing covers the two together, so a guide that drops the chosen channel on a day change, or drops the reached day on a channel change, would pass unnoticed. Please cover both directions on the phone layout. Wherever a channel's programs are checked on a given day, including in the existing test of each channel's programs, the header, the full list of titles and the start day should all be verified.

The guide on a phone has two pieces of state that the user controls separately: the day and the channel. The present tests exercise each of them while the other stays at its starting value. In theGuideOfADateShowsEachChannelsPrograms the day is fixed by openGuide(-1) and only the channel changes. In previousAndNextDayMoveWithinTheDaysOfTheGuide the day moves between day(7) and day(6), and no channel is ever selected.

The gap is therefore the combination. Suppose the day buttons reset the guide to its opening channel. A user who picks the second channel and clicks R.id.next_day would then see "Night Loop", "Morning Magazine" and so on, instead of "Night Documentaries", "Documentaries", "Science Lab" and "Late Talk". The present tests all accept that guide, because none of them clicks a day button after selectChannel. The opposite mistake, where selecting a channel sends the guide back to the day of the link, is just as invisible, because no test selects a channel after moving the day.

The existing assertions are also uneven. For the opening channel, the first test compares the titles and checks with sameDay that the first program starts yesterday, but it never reads the header. For the second channel it compares titles only. If the schedule repeats from day to day, which is probably the case for these test programs, then titles alone cannot tell yesterday's list from today's. A test that combines day and channel needs the header, the titles and the start day together, otherwise it could pass on a stale list.

I therefore want one helper, assertGuide, that takes the expected day and titles and makes all three checks. The header comes first, then the titles, then the start day of the first program. Comparing the titles before calling first() matters: if the list is unexpectedly empty, the failure is a readable difference between two lists and not a NoSuchElementException. The first test can use the same helper for both channels, which keeps every check it has today and adds the header check for both and the start day for the second channel.

For the day I choose situations that always end on yesterday. The expected titles of both channels are already established for day(-1) by the first test, so the new tests need no further assumption about what the server returns for other days. The first new test opens the guide on day(-2), selects the second channel and clicks the next-day button. The second opens it on day(0), clicks the previous-day button and only then selects the second channel. Between them they use both buttons and both orders of the two actions.

Moving forward and back again within a single test would be shorter, but it would pin the second channel's titles on day(-2) as well, and that is a fact nothing here establishes. Adding the combined steps to previousAndNextDayMoveWithinTheDaysOfTheGuide is also possible. That test, however, is about the limit of the guide at day(7) and the enabled state of R.id.next_day, and a failure there should keep pointing at that limit.

With the values filled in, take a guide that resets the channel on a day change. Starting from day(-2) with the second channel selected, the next-day click gives a header equal to formatted(day(-1)), so the first check passes. The title check then expects the four titles of the second channel, receives the five of the opening channel, and fails. For a guide that returns to the linked day when a channel is selected, the second new test fails at once on the header, which shows formatted(day(0)) where formatted(day(-1)) is expected.

The titles of both channels and the second channel's urn are now needed in more than one test, so I move them into the companion object as private constants. The titles and their order stay exactly as they are. Clicking a day button and settling also becomes a small helper, changeDay, which the existing day test can share. performClick does not look at isEnabled, so the assertions on the enabled state of R.id.next_day have to stay in that test, and they do.

One assumption needs checking when the tests are first run: the second channel's first program, "Night Documentaries", has to start on the day itself and not late on the evening before. The opening channel's first program already meets that condition, so the second channel probably does too. If it does not, the start-day check should look at a later program, and the check should not be dropped.

A run that crosses midnight between openGuide and an assertion could still fail, because day() reads the clock on every call. The present tests have the same property, so I leave it alone. Only private members and test methods are involved, so nothing outside this class should be affected.

@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TvGuideFragmentTest {
     companion object {
+        /** The programs of the channel that the guide opens with, in the order of the list. */
+        private val FIRST_CHANNEL_PROGRAMS =
+            listOf("Night Loop", "Morning Magazine", "Afternoon Movies", "Evening News", "Prime Time Mountain Stories")
+
+        private const val SECOND_CHANNEL = "urn:rts:channel:tv:tv-2"
+        private val SECOND_CHANNEL_PROGRAMS = listOf("Night Documentaries", "Documentaries", "Science Lab", "Late Talk")
+
         @JvmStatic
         @BeforeClass
         fun server() = AppStart.server()
@@ -121,19 +128,33 @@
      */
     private fun formatted(date: Date) = DateFormat.getDateInstance(DateFormat.FULL).format(date)
 
+    /** Clicks a day button, R.id.previous_day or R.id.next_day, and lets the guide settle. */
+    private fun changeDay(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        AppStart.settle()
+    }
+
+    /**
+     * Checks the day and the channel together. The titles can be the same on several days, so the
+     * start of the first program shows that the list really belongs to the expected day.
+     */
+    private fun assertGuide(activity: MainActivity, day: Date, titles: List<String>) {
+        assertEquals(formatted(day), headerDay(activity))
+        assertEquals(titles, programs(activity).map { it.title })
+        assertTrue(sameDay(day, programs(activity).first().startTime))
+    }
+
     @Test
     fun theGuideOfADateShowsEachChannelsPrograms() {
         val activity = openGuide(-1)
 
-        // The guide first shows one channel, and its programs must come in this order.
-        assertEquals(listOf("Night Loop", "Morning Magazine", "Afternoon Movies", "Evening News", "Prime Time Mountain Stories"),
-            programs(activity).map { it.title })
-        // The first program must start on the requested day, yesterday here.
-        assertTrue(sameDay(day(-1), programs(activity).first().startTime))
-
-        selectChannel(activity, "urn:rts:channel:tv:tv-2")
+        // The guide first shows one channel, with its programs in order on the requested day,
+        // yesterday here.
+        assertGuide(activity, day(-1), FIRST_CHANNEL_PROGRAMS)
+
+        selectChannel(activity, SECOND_CHANNEL)
         // After picking the second channel, the list holds only that channel's programs.
-        assertEquals(listOf("Night Documentaries", "Documentaries", "Science Lab", "Late Talk"), programs(activity).map { it.title })
+        assertGuide(activity, day(-1), SECOND_CHANNEL_PROGRAMS)
     }
 
     @Test
@@ -144,17 +165,38 @@
         // guide's last day.
         assertFalse(activity.findViewById<View>(R.id.next_day).isEnabled)
 
-        activity.findViewById<View>(R.id.previous_day).performClick()
-        AppStart.settle()
+        changeDay(activity, R.id.previous_day)
         assertEquals(formatted(day(6)), headerDay(activity))
         // Going back one day also reloads the list, so its first program starts on that day.
         assertTrue(sameDay(day(6), programs(activity).first().startTime))
         assertTrue(activity.findViewById<View>(R.id.next_day).isEnabled)
 
-        activity.findViewById<View>(R.id.next_day).performClick()
-        AppStart.settle()
+        changeDay(activity, R.id.next_day)
         assertEquals(formatted(day(7)), headerDay(activity))
         assertFalse(activity.findViewById<View>(R.id.next_day).isEnabled)
+    }
+
+    @Test
+    fun theChosenChannelStaysWhenTheDayChanges() {
+        val activity = openGuide(-2)
+        selectChannel(activity, SECOND_CHANNEL)
+
+        changeDay(activity, R.id.next_day)
+
+        // The next day must not fall back to the channel that the guide opened with.
+        assertGuide(activity, day(-1), SECOND_CHANNEL_PROGRAMS)
+    }
+
+    @Test
+    fun theReachedDayStaysWhenTheChannelChanges() {
+        val activity = openGuide(0)
+        changeDay(activity, R.id.previous_day)
+        assertGuide(activity, day(-1), FIRST_CHANNEL_PROGRAMS)
+
+        selectChannel(activity, SECOND_CHANNEL)
+
+        // Picking a channel must not return to the day of the link, today here.
+        assertGuide(activity, day(-1), SECOND_CHANNEL_PROGRAMS)
     }
 
     /** On a wide screen the guide is a grid of all channels for one day, scrolled through the day. */
